checkClock1 always reads the system clock, so a caller cannot choose which of its three messages appears. The "Time travelling" case in particular needs the machine's clock to be set back between two readings. Let callers run checkClock1 against a source of millisecond readings that they supply, so that every outcome can be shown and tested on demand. Calling it without arguments must keep working as it does today.

checkClock1 takes a baseline from System.currentTimeMillis and then calls the same method again inside each test. If the second reading is below the baseline, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and prints "Time stood still!" on equality or "Ok, time still moving forward" on anything else. The branching is fine; the awkward part is that all three readings are wired to the machine. A caller gets whichever message the moment produces, and the backwards case practically never turns up unless someone resets the wall clock at the right instant.

What has to vary is the source of the readings, so I let the caller pass that in as a LongSupplier and keep the comparison as it stands. Passing three plain long values would also make the branches reachable, but it would lose the fact that the check reads its clock as it goes, and that the third reading happens only when the second is not below the baseline. A java.time.Clock would work too, but it is an abstract class with time zone methods that this check has no use for. A supplier of longs matches what currentTimeMillis already offers. The no-argument checkClock1 stays and hands over System::currentTimeMillis, so its readings, their order and its messages are the same as now, and the branching exists once for both forms.

Take the readings 3000 and then 2999. Under the present lines they print the time travelling message, but only if the system clock happens to step back between the two calls. With a supplied clock that returns those values, the same message appears every time, after exactly two reads. Readings of 3000, 3000, 3000 give the stood-still line after three reads, again on demand.

One quirk becomes easy to reach and I keep it on purpose. With 3000, 3001, 2999 the second reading passes the first test, the third differs from the baseline, and the moving-forward line is printed even though the clock has just gone back. That is what the present comparison does for such readings, and changing it would alter the no-argument check as well. I say so in the comment on that branch, because a scripted clock can now produce the sequence. The description at the top of the class also needs a sentence about the supplied clock.

A test should feed scripted readings for each of the three messages and capture System.out. It should also count the reads, two for the backwards case and three otherwise, since a supplier with a fixed script depends on that number. For the no-argument form it can only assert that one of the three lines is printed. LongSupplier and the method reference need Java 8; the project is probably already at that level, but the build's source setting still has to be checked.

@@ -4,11 +4,13 @@
  * unchecked wrapper around a checked exception, return a new Date for the moment of the call,
  * classify successive currentTimeMillis readings, or run a fixed ten-step loop. The numbered clock
  * checks use nested if/else, which picks the same branch as the else-if chain in the lettered ones
- * for the same readings.
+ * for the same readings. checkClock1 can also take its readings from a clock that the caller
+ * supplies.
  */
 package cn.lannenia.orange.demo35;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeSamples {
     public static void printHelloAlpha(String[] s) {
@@ -251,20 +253,32 @@
      * Just checking the time flows ahead
      */
     public void checkClock1() {
+        checkClock1(System::currentTimeMillis);
+    }
+
+    /**
+     * Just checking the time flows ahead, as told by the given clock
+     *
+     * The clock is read twice when the second reading is below the first, and three times
+     * otherwise.
+     *
+     * @param clock supplies the successive readings, in milliseconds
+     */
+    public void checkClock1(LongSupplier clock) {
         // The baseline is taken once, and each test below calls the clock again.
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
 
         // This test uses the second reading, and the nested test uses a third.
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // Reached only when the second reading was not below start. Example: start 3000,
             // second reading 3000, third reading 3000 prints the stood-still line.
-            if (System.currentTimeMillis() == start) {
+            if (clock.getAsLong() == start) {
                 System.out.println("Time stood still!");
             } else {
                 // Example: start 3000, second 3000, third 3001 prints this line, as does any third
-                // reading other than 3000.
+                // reading other than 3000, even a lower one such as 2999.
                 System.out.println("Ok, time still moving forward");
             }
         }
